Closing a tab always moves the selection to the first remaining terminal or SFTP tab. Someone working in one tab who closes another gets pulled away from it, and closing the tab in use jumps to the front of the list. If only screen tabs remain, the selection is cleared and the user is sent back to the host list. We want closing a background tab to leave the selection alone. Closing the selected tab should select the next tab in tab order, or else the previous one, with screen tabs included. Only closing the last tab should go back.

The close branch recomputes the selection from scratch each time. After the tab is released, it builds fresh keys for the open terminal and SFTP sessions, walks them in that order, and takes the first whose label differs from the closed tab's label. That result goes straight into controllerState. Nothing in this step reads controllerState first, so the code has no idea whether the closed tab was the one the user was looking at.

That leads to three separate annoyances. Closing a background tab moves the user somewhere else. Closing the selected tab jumps to the front of the list, however far along the user was. And because only terminal and SFTP keys are searched, a remaining screen tab counts as nothing: tab3 is null, the selection is cleared, the hosts are reloaded and the navigator goes back while a tab is still open.

Take the tab keys a, b and c, all terminals opened in that order, with b selected. Closing c today walks a and b, finds that a differs from c, and writes a, so the user loses b. With the new lines, the selected label b is not the closed label c and is still in U0, so controllerState is not written at all and b stays.

Now take the same three tabs with b selected and b being closed. Today the search again stops at a. With the new lines, b sits at position 1 of the key order, the forward walk looks at c first, c is open, and c becomes selected. If c is the selected tab being closed instead, the forward walk has nothing to look at, and the backward walk finds b.

The third case is one terminal a and one screen s. Closing a today searches an empty list, because the screen keys only go into the label set, so null is written and the user goes back. With the new lines, s is among the candidates and is selected, so tab3 is not null and the reload and the step back do not happen. When s is closed as well, nothing is left and the old behaviour applies.

For the order I use the list in tabState, which the close constructor describes as the open tab keys. The cleanup compares its elements directly with labels, so a key is a label and can be looked up as one. That list is probably what the tab strip follows, which is what a neighbour should mean to a user, though this still has to be checked against the screen that draws it. The rebuilt order of terminals, then SFTP, then screens groups tabs by type, and would give surprising neighbours as soon as the types are mixed.

The key order has to be copied before the cleanup, because removeAll drops the closed tab's key and its position with it. I take the copy at the start of the branch, before anything is released, so that no side effect of the release can move the position either. The selection, on the other hand, I read after the release, right where the decision is made, so the freshest value counts.

The selection is kept only if three things hold: there is one, its label is not the closed label, and its label is still in U0. The last condition covers a selected tab whose session has gone by another route; leaving a dead tab selected would be worse than moving. If nothing is selected, closing a tab still picks a remaining one. That matches what happens today in so far as a tab gets selected, only now it is the neighbour rather than the first.

The present search skips entries that still carry the closed tab's label, and I want to preserve that. It protects against a session that is still listed for a moment after its close. So the candidates are filtered by label once, and both the neighbour walk and the fallback use only the filtered list. The label cleanup does not filter this way today, and I leave it as it is.

There has to be a fallback for a closed tab with no key in the list, or keys that lead to no open tab. Then the first candidate in the rebuilt order is taken, which is today's rule with screens added at the end. Stale keys in the middle of the list do no harm, because the walk simply moves past a key that no open tab answers to. If two open tabs share a label, the first match wins, and I accept that, since labels are already the identity used in this branch.

The present code builds the terminal and SFTP keys twice, once for the labels and once for the search. With screens as candidates, both uses need exactly the same list, so I gather it in one private method and use the result for both. This also means the label set and the candidates cannot drift apart. Its order stays terminal, SFTP, screen, as in the present merge.

I considered doing this in the caller instead, remembering the selection there and restoring it after the close. But HostScreenContent hands its selection, key list and host list to this object when it builds the close action, so everything needed is already here. Restoring afterwards would also write the state twice and could show the wrong tab briefly. The constructor signature does not change, so that call compiles as before.

What a caller will notice is that a ScreenKey can now be written into controllerState by a close. A screen tab is already a Labeled that can be closed through this action, so the selection probably holds one whenever the user opens a screen, but the code that renders the selection should be checked for that. I also cast the current value to Labeled, which fits the fact that this branch only ever writes Labeled values or null there.

Tests should pin down keeping b when c is closed, moving from b to c when b is closed, and falling back to b when c is last. They should also cover a lone screen tab being selected without going back, and the last tab clearing the selection and reloading the hosts. Two smaller cases are worth adding: a closed tab whose label is missing from the keys, which should yield the first remaining tab, and mixed types in the key list, such as a, s, b, where closing a must select s.

@@ -1,7 +1,8 @@
 /*
  * Implements tab and session actions behind one Function1, chosen by kind: open a host's terminal
  * in PRIVINIX mode (0) or SHELL mode (2), reopen or reattach a terminal session (1), and close a
- * tab and repair the selection (3 and any other value). The constructors take the same state
+ * tab and, if it was the selected one, move the selection to a neighbouring tab (3 and any other
+ * value). The constructors take the same state
  * holders in different orders. For kinds 0 to 2, sessions and tabState hold N.Z_2 states; for kind
  * 3 they hold X.u_2 lists, and the invoke branches cast them to match. f forwards to invoke, so
  * the object also serves as an s2.c_2.
@@ -32,7 +33,8 @@
      */
     public final SessionManager repository;
     /**
-     * Kind 1 reads this as AppSettings, while kind 3 writes the newly selected tab into it.
+     * Kind 1 reads this as AppSettings. Kind 3 reads it as the selected tab, and writes a new one
+     * into it only when there is no selection or the selected tab is no longer open.
      */
     public final N.Z_2 controllerState;
     public final HostRepository tabs;
@@ -72,7 +74,8 @@
 
     /**
      * This constructor fixes kind 3, the close-tab branch. sessions holds the screen entries, and
-     * tabState holds the list of open tab keys.
+     * tabState holds the list of open tab keys. The order of those keys decides which tab is the
+     * neighbour of a closed one.
      */
     public SessionActions2(SessionManager sessionManager, X.u_2 screenEntries, X.u_2 tabKeys, N.Z_2 mutableState, HostRepository retryPolicy, N.Z_2 mutableState2, TabsState tabsState) {
         this.kind = 3;
@@ -83,6 +86,29 @@
         this.tabs = retryPolicy;
         this.tabsState = mutableState2;
         this.navigator = tabsState;
+    }
+
+    /**
+     * Builds a key for every open tab, in the order terminal, SFTP, screen. Only kind 3 may call
+     * this, because it reads sessions as the list of screen entries.
+     */
+    private List<Labeled> collectOpenTabs() {
+        List<Labeled> openTabs = new ArrayList<>();
+        ListIterator terminals = this.repository.sessions.listIterator();
+        while (terminals.hasNext()) {
+            openTabs.add(new TerminalRef((TerminalSession) terminals.next()));
+        }
+        ListIterator sftpEntries = this.repository.sftpEntries.listIterator();
+        while (sftpEntries.hasNext()) {
+            SftpSessionEntry sftpEntry = (SftpSessionEntry) sftpEntries.next();
+            openTabs.add(new SftpKey(sftpEntry.host, (app.sftp.Pipeline) sftpEntry.session, sftpEntry.uiState));
+        }
+        ListIterator screenEntries = ((X.u_2) this.sessions).listIterator();
+        while (screenEntries.hasNext()) {
+            ScreenSessionEntry screenEntry = (ScreenSessionEntry) screenEntries.next();
+            openTabs.add(new ScreenKey(screenEntry.host, screenEntry.ownerSessionId, screenEntry.session, screenEntry.uiState));
+        }
+        return openTabs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -130,6 +156,13 @@
                 // The tab's type decides how its resource is released; the remaining labels and
                 // the selection are then recomputed.
                 Labeled tab2 = (Labeled) obj;
+                // The key order is copied before anything is released, because the label cleanup
+                // below drops the closed tab's key and its position with it.
+                List<Object> keyOrder = new ArrayList<>();
+                ListIterator storedKeys = ((X.u_2) this.tabState).listIterator();
+                while (storedKeys.hasNext()) {
+                    keyOrder.add(storedKeys.next());
+                }
                 SessionManager sessionManager2 = this.repository;
                 X.u_2 sessions = (X.u_2) this.sessions;
                 List sftpEntries = sessionManager2.sftpEntries;
@@ -184,30 +217,11 @@
                         sessions.remove(screenSessionEntry);
                     }
                 }
-                // This rebuilds a key for every remaining tab, in the order terminal, SFTP,
-                // screen, from the lists as they are after the close. Their labels form U0.
-                List openSessions = sessionManager2.sessions;
-                ArrayList terminalTabs = new ArrayList<>(g2.o_2.p0(openSessions, 10));
-                ListIterator it6 = openSessions.listIterator();
-                while (it6.hasNext()) {
-                    terminalTabs.add(new TerminalRef((TerminalSession) it6.next()));
-                }
-                ArrayList sftpTabs = new ArrayList<>(g2.o_2.p0(sftpEntries, 10));
-                ListIterator it7 = sftpEntries.listIterator();
-                while (it7.hasNext()) {
-                    SftpSessionEntry sftpEntry = (SftpSessionEntry) it7.next();
-                    sftpTabs.add(new SftpKey(sftpEntry.host, (app.sftp.Pipeline) sftpEntry.session, sftpEntry.uiState));
-                }
-                ArrayList K0 = g2.m_2.K0(terminalTabs, sftpTabs);
-                ArrayList arrayList = new ArrayList<>(g2.o_2.p0(sessions, 10));
-                ListIterator it8 = sessions.listIterator();
-                while (it8.hasNext()) {
-                    ScreenSessionEntry screenSessionEntry2 = (ScreenSessionEntry) it8.next();
-                    arrayList.add(new ScreenKey(screenSessionEntry2.host, screenSessionEntry2.ownerSessionId, screenSessionEntry2.session, screenSessionEntry2.uiState));
-                }
-                ArrayList allTabs = g2.m_2.K0(K0, arrayList);
+                // The lists are read as they are after the close. The labels of the remaining tabs
+                // form U0, and the same tabs are the candidates for the selection.
+                List<Labeled> allTabs = collectOpenTabs();
                 ArrayList labels = new ArrayList<>(g2.o_2.p0(allTabs, 10));
-                for (Labeled labeled : (ArrayList<Labeled>) allTabs) {
+                for (Labeled labeled : allTabs) {
                     labels.add(labeled.getLabel());
                 }
                 Set U0 = g2.m_2.U0(labels);
@@ -215,35 +229,18 @@
                 // and screen s left after closing c, a stored key c is removed while a, b and s
                 // stay.
                 kotlin.collections.CollectionsKt.removeAll((X.u_2) this.tabState, (Function1) key -> !U0.contains(key));
-                // The terminal and SFTP lists are rebuilt again for the selection search, and
-                // screen tabs are never candidates.
-                ArrayList terminalTabs2 = new ArrayList<>(g2.o_2.p0(openSessions, 10));
-                ListIterator it9 = openSessions.listIterator();
-                while (it9.hasNext()) {
-                    terminalTabs2.add(new TerminalRef((TerminalSession) it9.next()));
-                }
-                ArrayList sftpTabs2 = new ArrayList<>(g2.o_2.p0(sftpEntries, 10));
-                ListIterator it10 = sftpEntries.listIterator();
-                while (it10.hasNext()) {
-                    SftpSessionEntry sftpEntry2 = (SftpSessionEntry) it10.next();
-                    sftpTabs2.add(new SftpKey(sftpEntry2.host, (app.sftp.Pipeline) sftpEntry2.session, sftpEntry2.uiState));
-                }
-                // The first remaining terminal or SFTP tab becomes the selected one
-                Object nextTab = null;
-                for (Object candidate : g2.m_2.K0(terminalTabs2, sftpTabs2)) {
-                    // Matching by label skips any entry that still carries the closed tab's label.
-                    // For example, closing a while sessions still lists a and b selects b.
-                    if (!Intrinsics.areEqual(((Labeled) candidate).getLabel(), tab2.getLabel())) {
-                        nextTab = candidate;
-                        break;
-                    }
-                }
-                Labeled tab3 = (Labeled) nextTab;
-                // This is written even when null, which clears the selection once no terminal or
-                // SFTP tab remains.
-                this.controllerState.setValue(tab3);
+                // If another tab is selected and still open, a background tab was closed and the
+                // selection stays as it is. Otherwise a neighbour of the closed tab takes over.
+                Object closedLabel = tab2.getLabel();
+                Labeled tab3 = (Labeled) this.controllerState.getValue();
+                if (tab3 == null || Intrinsics.areEqual(tab3.getLabel(), closedLabel) || !U0.contains(tab3.getLabel())) {
+                    tab3 = pickNextTab(keyOrder, allTabs, closedLabel);
+                    // This is written even when null, which clears the selection once no other tab
+                    // of any type remains.
+                    this.controllerState.setValue(tab3);
+                }
                 // When nothing is selectable, the host list is reloaded into tabsState and the
-                // navigator goes back, even if screen tabs remain.
+                // navigator goes back.
                 if (tab3 == null) {
                     List tabs = this.tabs.listHosts();
                     this.tabsState.setValue(tabs);
@@ -257,4 +254,48 @@
     public final Object f(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Picks the tab that takes over the selection from a closed one: the nearest open tab after it
+     * in keyOrder, or else the nearest one before it. For example, with the keys a, b and c,
+     * closing b picks c, and closing c picks b. Returns null when no other tab is open.
+     */
+    private static Labeled pickNextTab(List<Object> keyOrder, List<Labeled> openTabs, Object closedLabel) {
+        // Matching by label skips any entry that still carries the closed tab's label.
+        List<Labeled> candidates = new ArrayList<>();
+        for (Labeled openTab : openTabs) {
+            if (!Intrinsics.areEqual(openTab.getLabel(), closedLabel)) {
+                candidates.add(openTab);
+            }
+        }
+        int closedAt = keyOrder.indexOf(closedLabel);
+        if (closedAt >= 0) {
+            for (int i = closedAt + 1; i < keyOrder.size(); i++) {
+                Labeled after = findByLabel(candidates, keyOrder.get(i));
+                if (after != null) {
+                    return after;
+                }
+            }
+            for (int i = closedAt - 1; i >= 0; i--) {
+                Labeled before = findByLabel(candidates, keyOrder.get(i));
+                if (before != null) {
+                    return before;
+                }
+            }
+        }
+        // The closed tab had no key, or no other key belongs to an open tab.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the first tab with this label, or null for a key that no open tab answers to.
+     */
+    private static Labeled findByLabel(List<Labeled> candidates, Object label) {
+        for (Labeled candidate : candidates) {
+            if (Intrinsics.areEqual(candidate.getLabel(), label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
